Tests that share the lab till should leave the lab store and the system properties as they found them, and today they may not. A first-start test loses the terminal's NVRAM state for good. A data file that a test removes stops the clean-up halfway, properties included. A clean-up after an incomplete keep deletes shipped files. A property set twice gets its test value back. Files that cannot be removed go unnoticed. Please make the putting back complete, and make it say what failed, so no test depends on which ran before. Sales left in course are still removed for good.

The promise of this helper is that a test can run a till on the lab store's real data directory and afterwards nobody can tell. The present code keeps that promise only when everything goes well. I want it to hold when a test starts the terminal afresh, when a test removes a file, and when something fails in the middle.

The first gap is in keep. For each file it either deletes it or stores its bytes in files, never both. With firstStart true, a name beginning with NVRAM goes down the deleting branch, so its bytes are never read. Later restore deletes whatever is in the directory and not in files, which includes the new NVRAM file the till has written meanwhile.

Take an NVRAM1 holding the bytes 1 and 2, with firstStart true. Under the present lines it is deleted, files has no entry for it, and after restore the directory has no NVRAM1 at all. The next test that calls keep with firstStart false, as the sale test does, then starts without the state that was shipped. With the new lines NVRAM1 goes into files and is then removed, so the till still sees a first start, and restore writes 1 and 2 back.

The TRMSALE_ and TRXFER_ files are a different matter. The comment says they belong to a sale in course and are gone when that sale ends, so one that is lying about is a leftover. Putting it back would hand the problem to the next test. I keep removing them on every start and still do not store them, and I say so in the comment, because NVRAM no longer shares their treatment.

The second gap is in restore's writing loop. It calls Files.readAllBytes on every kept file to compare it with its kept content. If a test has made one of them disappear, that call throws NoSuchFileException. The loop ends there, the remaining files stay as the test left them, and restore(previous) is never reached, so the test's properties stay in the JVM as well. The file that most needs writing is the one that stops the writing.

Checking that the file exists before reading it settles that case: a missing file is simply written. But a read or write can fail for other reasons, and one stubborn file should not cost all the others. So I collect each IOException in a list, carry on with the next file, and throw at the end. The properties go back in a finally block, which also covers an unchecked exception such as the one a missing data directory gives.

The closing exception is a single IOException whose message lists the collected failures, with each one attached as suppressed so its stack trace survives. Throwing only the first would be shorter, but someone cleaning up a lab directory by hand wants every file concerned. The method already declares IOException, so callers compile as they do now.

Deletion needs the same honesty. File.delete returns false when it cannot delete, and both keep and restore ignore that result. I use Files.deleteIfExists instead, which throws when the file is there and cannot go, and stays quiet when it is already gone. That tolerance matters because a till that is still finishing may remove its own sale file between the listing and the deletion. The consequence a caller can notice is that a locked file now fails the test where it used to pass in silence, and I think that is right for a helper whose whole job is to clean up.

The third gap is the nastiest. If keep fails partway, files holds only what was read so far. A clean-up that runs after a failed set-up, which is how JUnit's before and after methods behave, then calls restore with that partial map, and restore deletes every file missing from it. With three shipped files A, B and C, where reading B fails after A, the present lines would delete B and C from the lab store.

I deal with it in two steps. First, keep reads everything into a local map and passes it to files only when all reads have succeeded, and it removes files only after that. Second, restore removes nothing when files is empty, since an empty map means nothing was kept. In the example files stays empty, and A, B and C are all left alone. If a later deletion in keep fails, files is already complete and restore can do its work.

I considered putting a marker entry in files to say that keep has finished. It would distinguish an empty directory from a failed keep, but it would also put something that is not a file with bytes into a map that belongs to the tests. The price of the simpler rule is that a data directory with nothing to keep does not get its new files removed. The lab store ships with data, so I accept that.

The last gap is in set. It writes the current property value into previous every time, so a second call for the same key replaces the true former value with the first test value. Suppose eic.conf has no value and a test sets it to a.xml and then to b.xml. Today previous ends up holding a.xml, and that is what is put back. With the new condition the first call stores the empty string that stands for none, and the second leaves it alone.

That condition also fits a Properties object that is reused from one test to the next. Once the values have been put back, what it holds for a key is the same value a new reading would give, unless something else has changed that property in between. The setting of the property itself is unchanged, so a second call still takes effect at once.

To pin this down I would use a temporary directory and not the lab store. One case keeps an NVRAM1 with firstStart true, checks that it is gone, replaces it, and expects the old bytes after restore. Others delete a kept file, add a new one, restore with an empty map, and set a property twice. A TRMSALE_ file should be absent both after keep and after restore. The failure path can use a new directory with a file inside, because deleteIfExists refuses to delete that, and the case should check that the other files and the properties still come back.

All the signatures stay as they are, so calls such as keep(DATA, files, false) and restore(DATA, files, previous) need no change. A first-start test now finds an extra NVRAM entry in files. That only matters to a test that inspects the map itself, which is probably none of them but is worth a check. I keep the raw collections and plain iterators the class already uses, and the two loops of restore become small private methods so that the order of the clean-up stays easy to read.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -28,16 +30,22 @@
 
 /**
  * What the department-store till's tests share: the settings the README starts the till with,
- * the lab store's data put back after, and the events the till's models raise, one by one.
+ * the lab store's data and the system properties put back after, whatever the test did to them, and
+ * the events the till's models raise, one by one.
  */
 public final class LabTill {
 
     private LabTill() {
     }
 
-    /** Sets a system property, keeping its former value ("" when none) in previous. */
+    /**
+     * Sets a system property, keeping its former value ("" when none) in previous; when it is set
+     * again, the value kept is still the one from before the first time.
+     */
     public static void set(Properties previous, String key, String value) {
-        previous.setProperty(key, System.getProperty(key, ""));
+        if (!previous.containsKey(key)) {
+            previous.setProperty(key, System.getProperty(key, ""));
+        }
         System.setProperty(key, value);
     }
 
@@ -89,37 +97,52 @@
 
     /**
      * Keeps the lab store's files of data to put them back after; on a first start the terminal's
-     * state (NVRAM<terminal>) is removed instead, and so is always a sale left in course for the
-     * other tills (TRMSALE_, TRXFER_: written while a till runs, gone when its sale ends).
+     * state (NVRAM<terminal>) is kept like the others and then removed. A sale left in course for
+     * the other tills (TRMSALE_, TRXFER_: written while a till runs, gone when its sale ends) is
+     * always removed, and not kept. Nothing is removed, nor put in files, until all has been read.
      */
     public static void keep(File data, Map files, boolean firstStart) throws IOException {
+        Map kept = new HashMap();
+        List removed = new ArrayList();
         File[] shipped = data.listFiles();
         for (int i = 0; i < shipped.length; i++) {
             String name = shipped[i].getName();
-            if (firstStart && name.startsWith("NVRAM") || name.startsWith("TRMSALE_") || name.startsWith("TRXFER_")) {
-                shipped[i].delete();
-            } else {
-                files.put(shipped[i], Files.readAllBytes(shipped[i].toPath()));
-            }
-        }
-    }
-
-    /** Puts the lab store's files of data back as they were kept, and the system properties. */
+            boolean inCourse = name.startsWith("TRMSALE_") || name.startsWith("TRXFER_");
+            if (!inCourse) {
+                kept.put(shipped[i], Files.readAllBytes(shipped[i].toPath()));
+            }
+            if (inCourse || firstStart && name.startsWith("NVRAM")) {
+                removed.add(shipped[i]);
+            }
+        }
+        files.putAll(kept);
+        for (Iterator i = removed.iterator(); i.hasNext();) {
+            Files.deleteIfExists(((File) i.next()).toPath());
+        }
+    }
+
+    /**
+     * Puts the lab store's files of data back as they were kept, and the system properties. A file
+     * that fails does not stop the others: what failed is told at the end, in one exception. With
+     * no files kept (the test failed before or while keeping them) none is removed.
+     */
     public static void restore(File data, Map files, Properties previous) throws IOException {
-        File[] now = data.listFiles();
-        for (int i = 0; i < now.length; i++) {
-            if (!files.containsKey(now[i])) {
-                now[i].delete();
-            }
-        }
-        for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            File file = (File) e.getKey();
-            if (!Arrays.equals(Files.readAllBytes(file.toPath()), (byte[]) e.getValue())) {
-                Files.write(file.toPath(), (byte[]) e.getValue());
-            }
-        }
-        restore(previous);
+        List failures = new ArrayList();
+        try {
+            if (!files.isEmpty()) {
+                removeNew(data, files, failures);
+            }
+            putBack(files, failures);
+        } finally {
+            restore(previous);
+        }
+        if (!failures.isEmpty()) {
+            IOException failure = new IOException("lab store not put back as it was: " + failures);
+            for (Iterator i = failures.iterator(); i.hasNext();) {
+                failure.addSuppressed((IOException) i.next());
+            }
+            throw failure;
+        }
     }
 
     /** Puts the system properties back as they were kept. */
@@ -134,6 +157,36 @@
         }
     }
 
+    /** Removes the files of data that are not among those kept; what fails goes to failures. */
+    private static void removeNew(File data, Map files, List failures) {
+        File[] now = data.listFiles();
+        for (int i = 0; i < now.length; i++) {
+            if (!files.containsKey(now[i])) {
+                try {
+                    Files.deleteIfExists(now[i].toPath());
+                } catch (IOException x) {
+                    failures.add(x);
+                }
+            }
+        }
+    }
+
+    /** Writes each file kept that is gone or has changed since; what fails goes to failures. */
+    private static void putBack(Map files, List failures) {
+        for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            File file = (File) e.getKey();
+            byte[] kept = (byte[]) e.getValue();
+            try {
+                if (!file.exists() || !Arrays.equals(Files.readAllBytes(file.toPath()), kept)) {
+                    Files.write(file.toPath(), kept);
+                }
+            } catch (IOException x) {
+                failures.add(x);
+            }
+        }
+    }
+
     /** A handler that puts each event of the class in events. */
     public static EventHandler collect(final BlockingQueue events, Class eventClass) {
         return new EventHandler(eventClass) {
